When a moderator ignores a flagged post or comment, the list drops a row, but the screen hosting the list never learns of it. It cannot show an empty state when the last item goes or keep a counter in step. Let the host optionally be told after each ignore the server accepts, with the item concerned and the number of rows still loaded. Because the host will rely on this, the row that disappears must be the item the user confirmed, even if the list changed while waiting. Hosts that do not ask for this need no changes.

The adapter handles an ignore entirely by itself. The click handler picks an id according to type and passes it on with the row position, and when the answer carries return code 10000 the callback removes the row and calls notifyDataSetChanged. Nothing in that path leaves the adapter. A screen that wants to swap in an empty view once the last flagged item is handled, or lower a badge, has no moment at which to do so.

I know of one host, a fragment that constructs the adapter with a context, a layout, its data and a userType value. That four-argument constructor has to keep working as it does. So the new ability should be something a host switches on after construction. A nullable listener with a setter does that, and a host that never sets one hears nothing and needs no new code.

The callback needs two arguments to be useful. The first is the bean, because a host may want to know who sent the item or which post it belongs to, and an id alone would force it to search a list from which the row has just gone. The second is the number of rows left, since running empty is the most obvious thing to react to. I read that number from getDatas after the removal, so zero means that no loaded row remains. It says nothing about further pages on the server, and the parameter description should say "loaded" for that reason.

Passing the bean out raises a question about the present removal. The position is captured when the row is bound, and getDatas().remove(position) uses it only once the server has answered. If the list is reloaded or shortened in between, that index can point at another item or past the end. Today this would be a wrong row on screen. With a listener it would be worse, because the host would be told that one item was ignored while a different one vanished, and the two would drift apart without any sign of it.

The smallest alternative is to keep the position and hand the host whatever remove returns. The report would then match the list, but not necessarily what the user confirmed and the server accepted. Passing the bean and calling remove with it is closer, but a reload probably builds fresh beans, and unless the bean defines equality by id, which I would have to check, the old instance would not be found. The stale row would then stay on screen.

So I identify the row by the id the server was asked about. For type 1 that is the dynamic id and for anything else the comment id, exactly the choice the click handler makes now. I move that choice into one small helper, because it is now needed twice: once to build the request and once to find the row. With that in place, deleteComment can take the bean alone, and the two final ids in convert and the branch in the click handler have no further purpose.

Take a type 1 list with dynamic ids 11, 12 and 13, where the user ignores the middle one. At present the request carries 12, the captured position is 1, row 1 goes, and the host hears nothing. Afterwards the request still carries 12, the search finds it at index 1, the same row goes, and the listener receives that bean with a remaining count of 2. For a comment list holding only comment id 7, the count passed is 0, which is the signal for an empty view.

Now suppose a reload puts a new post, 20, at the top while the answer is pending, so the list reads 20, 11, 12, 13. The present line removes index 1, which is 11, and leaves 12 on screen although the server has dealt with it. The new search walks to index 2, removes 12 and reports 3 remaining. This is the one behaviour a host can notice without setting a listener, and the request for the confirmed item to be the one that goes covers it.

There is also the case where the reloaded list no longer holds the item at all. The search then removes nothing, yet I still notify, since the ignore did succeed and the host may be counting successes. The bean passed is the confirmed one, and the count is simply the current size. If two loaded rows carried the same id, only the first would go, so a success still costs at most one row. I expect ids to be unique within a list, but that is probably a server matter.

Order matters in the success branch. The row is removed first, then the list is redrawn, and only then is the listener called, so a host that looks at the adapter from inside the callback finds it already up to date. Any other return code keeps going to the existing failure toast and does not reach the listener. I do not add a failure method: the user already sees the toast, and the host has nothing to bring into step when no row has left.

Two comments become untrue and need rewording: the class header, which says the row at the captured position is removed, and the note above the 10000 check, which says the same. The remark in the click handler about the data-list index goes away along with the index. The confirm dialog and the choice between getShowDynamic and getShowCommons stay as they are, so the server sees the same requests.

Tests should pin the success path for type 1 and for another type: the right id is sent, the right row goes, and the listener fires once with the confirmed bean and the reduced count. A second group should change the list between confirmation and answer, once with a row inserted above and once with the item already absent, and check both the surviving rows and the count. Last, a return code other than 10000 must leave the list alone and the listener silent, and a success with no listener set must simply remove the row.

@@ -4,7 +4,8 @@
  * for the whole adapter: 1 means dynamic posts, sent by dynamic id to getShowDynamic; any other
  * value means comments, sent by comment id to getShowCommons. After confirmation, deleteComment
  * shows the shared progress HUD and enqueues the call. DeleteCommentCallback then removes the row
- * at the captured position on return code 10000, or shows a failure toast.
+ * of the ignored item on return code 10000 and tells the optional OnIgnoreListener, or shows a
+ * failure toast.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -51,6 +52,21 @@
 	 * deleteComment.
 	 */
 	private int type;
+	/**
+	 * Told about each ignore the server accepts; null when the host does not need to know.
+	 */
+	private OnIgnoreListener ignoreListener;
+
+	/**
+	 * Lets the host react when an item has been ignored, for example to show an empty view.
+	 */
+	public interface OnIgnoreListener {
+		/**
+		 * @param item the post or comment the user confirmed
+		 * @param remaining rows still loaded in the adapter, 0 when none is left
+		 */
+		void onIgnored(ClassCircleContentBean item, int remaining);
+	}
 
 	public SensitiveListAdapter(Context context, int layoutResId,
 			List<ClassCircleContentBean> datas, int type) {
@@ -65,10 +81,6 @@
 	@Override
 	protected void convert(RecyclerViewHolder holder, ClassCircleContentBean t,
 			int position) {
-		// Both ids are read for every row and made final so the click listener can use them; only
-		// the one that matches type is sent.
-		final int dynamicId = t.getDynamicid();
-		final int commentId = t.getCommentid();
 		final String time = CommonUtils2.formatDate(t.getStime());
 		final String content = t.getContent();
 		final String name = t.getSender();//sender
@@ -87,14 +99,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								if (type == 1) {
-									// The data-list index passed on is the bound position
-									// (convert gets the data index). It is fixed when the row is bound and used only
-									// after the server answers.
-									deleteComment(dynamicId, position);
-								} else {
-									deleteComment(commentId, position);
-								}
+								deleteComment(t);
 							}
 						}, true, false, false, null, null);
 			}
@@ -123,7 +128,37 @@
 		
 	}
 	
-	private void deleteComment(int id, int position) {
+	/**
+	 * Sets the listener told after each accepted ignore; null removes it.
+	 */
+	public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
+		this.ignoreListener = ignoreListener;
+	}
+
+	/**
+	 * The id the server knows the item by: dynamic id for posts, comment id for comments.
+	 */
+	private int getTargetId(ClassCircleContentBean item) {
+		return type == 1 ? item.getDynamicid() : item.getCommentid();
+	}
+
+	/**
+	 * Removes the row of the ignored item. It is looked up by id because the list may have
+	 * changed since the user confirmed; nothing happens when it is already gone.
+	 */
+	private void removeIgnoredRow(ClassCircleContentBean item) {
+		int targetId = getTargetId(item);
+		List<ClassCircleContentBean> rows = getDatas();
+		for (int i = 0; i < rows.size(); i++) {
+			if (getTargetId(rows.get(i)) == targetId) {
+				rows.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteComment(ClassCircleContentBean item) {
+		int id = getTargetId(item);
 		progressHud.show();
 		LbtServerApi service = retrofit.create(LbtServerApi.class);
 		Map<String, String> params = new HashMap<String, String>();
@@ -135,16 +170,16 @@
 		}
 		Call<CommentAndroidData> call = type == 1 ? service
 				.getShowDynamic(params) : service.getShowCommons(params);
-		call.enqueue(new DeleteCommentCallback(position));
+		call.enqueue(new DeleteCommentCallback(item));
 	}
 
 	private class DeleteCommentCallback extends
 			CommonCallBack<CommentAndroidData> {
 
-		private int position;
-		
-		public DeleteCommentCallback(int position) {
-			this.position = position;
+		private ClassCircleContentBean item;
+		
+		public DeleteCommentCallback(ClassCircleContentBean item) {
+			this.item = item;
 		}
 		
 		@Override
@@ -154,11 +189,14 @@
 			if (response != null && response.body() != null) {
 				CommentAndroidData tSingle = response.body();
 				if (tSingle != null) {
-					// Only return code 10000 counts as success; the row at the captured position
-					// is then removed and the whole list redrawn.
+					// Only return code 10000 counts as success; the row of the ignored item is then
+					// removed, the whole list redrawn and the host told.
 					if (tSingle.getRtnCode() == 10000) {
-						getDatas().remove(position);
+						removeIgnoredRow(item);
 						notifyDataSetChanged();
+						if (ignoreListener != null) {
+							ignoreListener.onIgnored(item, getDatas().size());
+						}
 					} else {
 						CommonUtils.showShortToast(context, "忽略失败");
 					}
